Rules are addressed by index in the same sorted-id order as terminals, but the container offers rules neither an id-to-index lookup nor a count. Callers have to build these from the id list. Rules should get the same two lookups that terminals already have.

For terminals the container offers two things that positional UI code relies on. getNumberOfTerminals returns the map size. getTerminalDataStructureIndexById rebuilds the sorted id list if it is stale, then scans it and returns the matching position or -1. Rules are addressed by index in exactly the same way, through getNonTerminalDataStructureByIndex over the ascending rule ids. They have no matching count and no reverse lookup. In the program, a test finds rule 10 by calling indexOf on getNonTerminalDataStructureIdList and passing the result back into getNonTerminalDataStructureByIndex. That works, but it forces every caller to know that the index space is the id list.

I want a count and an index-by-id method for rules that mirror the terminal versions in name, signature and behaviour. The index lookup should be synchronized and should rebuild nonTerminalIndexList when it is null, like its sibling. It should return -1 for an unknown id rather than throw. The count stays unsynchronized, like getNumberOfTerminals. I am not replacing the linear scan with a binary search. The list is sorted, so one would work, but keeping the same loop as the terminal method makes the two read identically. These lists are small enough that the scan does not matter.

The elements of nonTerminalIndexList are Integer and _i is an int, so == unboxes and compares by value. Ids above the Integer cache range therefore still match. Rules added after a lookup set the cached list to null, so the next call rebuilds it and the new id gets its sorted position. Nothing existing changes behaviour. The terminal methods and every current caller keep working as they do.

Take rule ids [2, 10, 11]. Today a caller has to write getNonTerminalDataStructureIdList().indexOf(10) to get 1. With the new lookup, getNonTerminalDataStructureIndexById(10) gives 1, id 5 gives -1, and getNumberOfNonTerminals gives 3. A test should pin down three things. First, the index matches what getNonTerminalDataStructureByIndex needs to return the same rule. Second, an unknown id yields -1. Third, adding a rule with a smaller id shifts the returned index by one.

@@ -378,6 +378,10 @@
 		return terminalMap.size();
 	}
 	
+	public int getNumberOfNonTerminals(){
+		return nonTerminalMap.size();
+	}
+	
 	
 	/**
 	 * A read-only view of the live map, so later additions show through it.
@@ -433,6 +437,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Same linear scan over the sorted rule ids: with rule ids [2, 10, 11], id 10 gives 1 and an
+	 * unknown id gives -1.
+	 */
+	public synchronized int getNonTerminalDataStructureIndexById(int _i){
+		if(nonTerminalIndexList==null)
+			nonTerminalIndexList = convertMapToList(nonTerminalMap);
+		for(int i=0;i<nonTerminalIndexList.size();i++)
+			if(nonTerminalIndexList.get(i)==_i)
+				return i;
+		return -1;
+	}
+	
 	
 	/**
 	 * The view wraps the cached list object, and an add replaces that object, so a view taken
